The emoji map loader gives up on the whole asset as soon as one entry is bad. A code with a stray character, surrounding whitespace, or an empty part makes the hex parsing throw. A code entry that appears before its key hits a null list. Either failure ends the parse, so every later emoji silently stops being decoded or stripped.

Bad entries should be skipped one at a time, and the rest of the map should still load. Codes that are not valid Unicode code points should never reach the lookup table.

Right now `loadEmojiMap` reads the asset with a pull parser inside one big try block. For each code entry it calls `value.add(code)` straight away. It then turns the string into code points: a string longer than six characters is split on underscores, and a shorter one is parsed as a single hex number with `Integer.parseInt(code, 16)`. Any exception from that work lands in the outer catch. The catch logs the error, and the `while` loop is never resumed. Whatever entries came before the bad one stay in `codeMap`, and everything after it is lost. `decode` and `strip` then pass those emoji through untouched, with no sign that anything went wrong.

There are several concrete ways to hit this. A code such as "zz", or one wrapped in whitespace or a newline from a pretty-printed file, makes `parseInt` throw `NumberFormatException`. A short code with an underscore, like "1f1e8_", is six characters long, so it skips the split and goes whole to `parseInt`, which fails. A code entry before any key tag finds `value` still null and throws a `NullPointerException`. There is a quieter case too. After a dict closes, `key` and `value` keep their old values, so a stray code in the next dict is appended to a list that is already stored in `dictionary` under the previous key.

One option is to wrap each loop iteration in its own try/catch. I do not want that, because it would also swallow real parser errors, and after a bad `next()` the parser state cannot be trusted. Instead, I will move the code-string parsing into a small private `parseCodePoints` helper that returns null when the string is unusable. The START_TAG branch trims the text, asks the helper for the code points, and skips the entry with a debug log if the helper says no or if no key has been seen. Only a good entry goes into `value` and `codeMap`. Parser failures still reach the outer catch as they do today.

The helper always splits on underscore, using a limit of -1 so trailing empty parts are kept. This removes the length-based branch that caused the "1f1e8_" mistake. Any empty part makes the whole code invalid, which covers a leading, trailing or doubled underscore. Each part is parsed as hex, and a `NumberFormatException` becomes a null result. The value must also pass `Character.isValidCodePoint`. Without that check, "-1" or "ffffff" would become keys that no real text can match, and a negative value could never be valid anyway.

In the END_TAG branch, the dict is stored only when both `key` and `value` are set. After that, both are reset to null, so the next dict starts clean and cannot change the previous dict's list. The trimmed code string is what goes into `value` and is mapped in `codeMap`. Untrimmed strings could never parse before, so no entry that loads today changes its stored text.

Here is how some inputs behave. The entry "1f600" gives [0x1f600] both before and after the change. "1f1e8_1f1f3" gives [0x1f1e8, 0x1f1f3] both before and after. "zz" placed early in the file today ends the load and leaves `codeMap` nearly empty. With the change, that one entry is skipped and every entry after it still loads. " 1f602 " with spaces today throws and stops the load. With the change it is trimmed and stored as "1f602" mapped to [0x1f602]. "a_b" used to fail because it is short and went whole to `parseInt`. Now it yields [0xa, 0xb], which is consistent with how longer codes were always handled.

Callers are unaffected in shape. `decode` and `strip` keep their signatures and lookup logic, and they simply find more entries in the map when the asset is imperfect. I will also extend the javadoc of `loadEmojiMap` so it says that malformed entries are skipped rather than aborting the load.

A test should feed a small XML stream through the loader. One bad code and one orphan code should sit before a valid key/code pair. The test should assert that the valid pair is in `codeMap` and `dictionary`, that the bad ones are absent, and that `decode` rewrites the valid emoji. Separate cases for the helper should cover an empty part, a trailing underscore, a negative value and a value above the Unicode range.

@@ -40,7 +40,9 @@
     }
 
 	/**
-	 * Loads emoji map from file if not already loaded.
+	 * Loads emoji map from file if not already loaded. Entries whose code
+	 * is malformed, or that appear before any key, are skipped so that the
+	 * rest of the map still loads.
 	 *
 	 * @param context context used to open the asset
 	 */
@@ -72,27 +74,25 @@
                                 key = parser.nextText();
                             }
                             if (parser.getName().equals("")) {
-                                String code = parser.nextText();
+                                String code = parser.nextText().trim();
+                                List<Integer> codeArray = parseCodePoints(code);
+
+                                if (value == null || codeArray == null) {
+                                    Logger.debug(TAG, "skip emoji code: " + code);
+                                    break;
+                                }
+
                                 value.add(code);
-
-                                List<Integer> codeArray = new ArrayList<Integer>();
-
-                                if (code.length() > 6) {
-
-                                    String[] codes = code.split("\\_");
-                                    for (String s : codes) {
-                                        codeArray.add(Integer.parseInt(s, 16));
-                                    }
-                                } else {
-                                    codeArray.add(Integer.parseInt(code, 16));
-                                }
-
                                 this.codeMap.put(codeArray, code);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (parser.getName().equals("dict")) {
-                                this.dictionary.put(key, value);
+                                if (key != null && value != null) {
+                                    this.dictionary.put(key, value);
+                                }
+                                key = null;
+                                value = null;
                             }
                             break;
                     }
@@ -102,6 +102,36 @@
                 Logger.errorWithThrowable(TAG, e.toString(), e);
             }
         }
+    }
+
+    /**
+     * Parses a code string such as "1f600" or "1f1e8_1f1f3" into code points.
+     *
+     * @param code trimmed code string read from the emoji map
+     * @return list of code points, or null if the string is not a valid code
+     */
+    private List<Integer> parseCodePoints(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        List<Integer> codeArray = new ArrayList<Integer>();
+        String[] codes = code.split("\\_", -1);
+        for (String s : codes) {
+            if (s.length() == 0) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(s, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            codeArray.add(codePoint);
+        }
+        return codeArray;
     }
 
 	/**
